When a text source starts with a Unicode byte order mark, as files saved by some editors and spreadsheets do, the mark is handed on as part of the first line. The first value then begins with an invisible character, so an otherwise good first record can be rejected or misread, and a blank first line does not look blank. A leading mark should not reach the lines, converted records or collected lines. Everything else in the source must come through unchanged, including the same character further on, and the source must still not be read before lines are asked for.

The place that decides what a line contains is lineIterator(). It takes the stored reader, puts a LineNumberReader around it and passes that to LineRecordIterator. Nothing between the stored reader and the LineNumberReader looks at the characters, so whatever the source delivers first becomes the first character of the first line.

That matters for text that begins with a byte order mark. Java's UTF-8 decoding does not drop the mark; it delivers it as the ordinary character U+FEFF. I know that the parser opens files with a plain FileReader, so on a platform whose default charset is UTF-8 the character arrives here untouched. It is not whitespace to trim() or to Character.isWhitespace, so later cleaning is unlikely to catch it by accident.

Take a source made of U+FEFF followed by "12.5,7", a newline and "8,9". Today readLine() gives a first line of seven characters, the mark and then "12.5,7". A number conversion on the first field would see the mark in front of 12.5 and fail, although the file looks perfect in an editor. With the mark left out, the first line is the six characters "12.5,7" and the second is still "8,9".

A second example is a source whose first line holds only the mark, followed by "8,9". Today that first line has length one, so a check for an empty line probably does not recognise it. Afterwards it is the empty string, which is what the author of the file meant. The blank line count may therefore go up by one for such a file, which is the correct count.

The simplest remedy would sit right in lineIterator(): mark the LineNumberReader, read one character and reset if it is not the mark. I decide against it because it reads from the source while the iterator is still being built. A reader that waits for input would then block earlier, and a read failure could surface from iterator() rather than during iteration. The method already declares IOException, so it would compile, but a caller could notice the shift in timing.

Another way is to strip the character from the first line in the code that consumes lines. That ties the knowledge to one consumer and needs a first-line flag in the middle of record handling. The wrapping of the source already happens here, so this is the natural place to settle what counts as text. I therefore put a small FilterReader between the stored reader and the LineNumberReader. It does nothing until characters are requested, and LineRecordIterator still receives a LineNumberReader.

The filter has to deal with both forms of read. LineNumberReader fills its buffer through the array form, so that one carries the real traffic, but leaving the single-character form unhandled would make the class wrong for anybody who uses it later. In the single form, if the first character is the mark, the next one is fetched and returned instead. In the array form, the mark is removed by moving the remaining characters one position down and returning a count that is one smaller. For the first example, a read that delivers all eleven characters returns ten.

The awkward case is a read that delivers the mark alone. Returning zero would be a poor answer to a request for characters, so the filter reads again into the same place and returns that result. If the source holds nothing but the mark, the second read returns -1 and the source is seen as empty, where today it yields one line containing an invisible character. A read that returns zero at the very start has shown nothing yet, so the check stays open until a character or the end arrives.

Only the very first character is examined. U+FEFF later in the text is data, or at least not mine to judge, and it goes through as before. For a source without a mark, such as "12.5,7" alone, the first array read delivers six characters, the first one is '1', and the count of six is returned with the array as the source filled it. After that, every call is a plain pass to the wrapped reader. Closing and the question of readiness are inherited from FilterReader and also go straight through. Line numbers do not move, because the mark is no line terminator.

There are limits I want to be honest about. The filter works on characters, so it helps only when the source is decoded with a charset that turns the mark into U+FEFF. If a UTF-8 file is read as Latin-1, the mark arrives as three other characters, and those stay, because choosing the charset is the business of whoever opens the file. Also, "start" means the position at which the reader is handed over. The point file code passes in a reader of its own; if it has already consumed a heading from it, which still has to be checked, a mark in front of that heading is outside this class's reach.

Callers see no change in signatures. The constructor takes the same arguments, the source can still be consumed only once, and iterator() gains the behaviour because it builds on lineIterator(). The visible difference is confined to sources that begin with the mark: their first line loses it, and so does any copy of that line collected for later inspection. The descriptions of the class, the constructor argument and lineIterator() should say so, since a reader that quietly leaves out a character ought to admit it.

Tests should pin down a source with a leading mark, the same text without it, a source holding only the mark, and U+FEFF in the middle of a line and at the start of a second line, both of which must survive. A reader that returns one character per array read is worth having too, because it drives the path where the mark arrives alone. A last case should use a reader that records its calls and confirm that wrapping it in the filter and the LineNumberReader triggers no read.

@@ -2,6 +2,7 @@
 
 import com.valrinix.util.ui.MessageList;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
@@ -10,9 +11,13 @@
 import java.util.List;
 
 /**
- * Reads records line by line from a reader.
+ * Reads records line by line from a reader. A byte order mark at the start of the source is not
+ * part of the first line.
  */
 public class RecordReader {
+
+    /** The character that a decoded byte order mark appears as. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** The wrapped reader. */
     private Reader reader;
@@ -22,7 +27,7 @@
      *
      * @param parser the owning parser.
      * @param name the name of the source.
-     * @param reader the wrapped reader.
+     * @param reader the wrapped reader, which may start with a byte order mark.
      */
     public RecordReader(RecordParser parser, String name, Reader reader) {
         this.owner = parser;
@@ -57,12 +62,13 @@
 
     /**
      * Returns an iterator over the values of the lines. The reader can only be consumed once.
+     * A byte order mark at its start is left out; the same character further on is kept.
      */
     public Iterator lineIterator() throws IOException {
         if (reader == null) {
             throw new RuntimeException(encodedString);
         }
-        LineNumberReader lreader = new LineNumberReader(reader);
+        LineNumberReader lreader = new LineNumberReader(new MarkSkippingReader(reader));
         reader = null;
         return new LineRecordIterator(this, lreader);
     }
@@ -97,6 +103,60 @@
 
     static String nameOf(RecordReader reader) {
         return reader.name;
+    }
+
+    /**
+     * Passes on the characters of another reader, except for a byte order mark at the very start.
+     * The other reader is not touched before characters are asked for.
+     */
+    private static class MarkSkippingReader extends FilterReader {
+
+        /** Whether the first character is still to come. */
+        private boolean atStart = true;
+
+        /**
+         * Creates a new reader.
+         *
+         * @param source the reader to take the characters from.
+         */
+        MarkSkippingReader(Reader source) {
+            super(source);
+        }
+
+        /**
+         * Reads a single character.
+         */
+        public int read() throws IOException {
+            int c = in.read();
+            if (!atStart) {
+                return c;
+            }
+            atStart = false;
+            if (c == BYTE_ORDER_MARK) {
+                return in.read();
+            }
+            return c;
+        }
+
+        /**
+         * Reads characters into a part of an array.
+         */
+        public int read(char[] chars, int offset, int length) throws IOException {
+            int count = in.read(chars, offset, length);
+            if (!atStart || count == 0) {
+                return count;
+            }
+            atStart = false;
+            if (count < 0 || chars[offset] != BYTE_ORDER_MARK) {
+                return count;
+            }
+            if (count == 1) {
+                // only the mark has arrived so far, the text is still to come
+                return in.read(chars, offset, length);
+            }
+            System.arraycopy(chars, offset + 1, chars, offset, count - 1);
+            return count - 1;
+        }
     }
     
     final RecordParser owner;
